While a video is being recorded, the toolbar above the result only swaps the record button's caption and locks clear. Nothing shows how long the recording has been running, so a tester cannot judge the length of the clip before stopping it. Show the running time next to the record/stop button as minutes and seconds, starting at 00:00 and advancing while recording is on. It should disappear when recording ends and leave the toolbar looking as it does now. Repeated notifications that recording is still on must not restart the count.

The toolbar learns about recording through one method, setIsRecording. Today it does two things with the flag: it picks the stop or record caption for m_recordButton, and it enables or disables m_clearButton. The flag is then forgotten. One second into a recording and ten minutes into it, the bar looks exactly the same, so the user has only the caption to go by and no sense of how long the clip has become.

To show a duration, the panel needs a moment to count from. The controller might hold a start time, but the only calls this panel makes on it are isRecording, startRecording, stopRecording and clearRecording, and I don't want to rely on something I would have to add elsewhere. The change from not recording to recording, as the panel is told about it, is a good enough origin. Any delay between the real start of capture and that call becomes a small offset in the display, which is acceptable for an on-screen guide. If the panel is built while a recording is already under way, it counts from the first call it receives; whether that can happen still has to be checked.

The result panel passes its own isRecording value straight into setIsRecording, so the same value probably arrives more than once, for instance when the view refreshes for some other reason. If every true reset the origin, the count would jump back to zero in the middle of a recording. So I keep the last value in m_isRecording and touch the origin only when the new value differs. The caption and the clear button are still set on every call, as they are now, because a caller may depend on a repeated setIsRecording(true) to lock clear again.

For the clock I use System.nanoTime rather than the wall clock, so a change to the system time cannot make the display leap or go negative. I also compute the time from the origin on every refresh instead of adding one to a counter per tick. Swing timer events can arrive late or be merged when the event thread is busy, and a counter would fall behind for good, while a computed difference is right again at the next refresh. Refreshing every 500 milliseconds keeps the seconds from visibly skipping, which a one-second period could do when ticks drift.

A javax.swing.Timer suits this because its listener runs on the event dispatch thread, where the label has to be updated anyway. Its weak point is lifetime: a running timer keeps its listener, and through it this panel, reachable. If the result view were closed during a recording and no setIsRecording(false) followed, the timer would tick forever. I therefore let it run only while recording is on and the toolbar is displayable, and check that again in addNotify and removeNotify. The origin survives a removal, so a toolbar put back on screen during the same recording shows the full time, and an initial delay of zero makes it refresh at once instead of showing a stale value for half a second.

On layout, the column specification "5[]push[]5" describes two cells, with the push gap holding clear at the right edge. A third column would mean a new gap that could linger when the time is hidden. Instead I let the record button split its cell with the label. With hidemode 2 on the label as well, it takes no room when hidden, and the push gap absorbs its width when shown, so clear stays put. The existing comment speaks of a hidden button, which stops being accurate once a label follows the same rule, so it needs new wording, as does the class description at the top.

Take setIsRecording(true) followed 75 seconds later by another setIsRecording(true). At present both calls leave the stop caption and a disabled clear button, and nothing else. With the change the first call also shows 00:00, the label reads 01:15 when the second call comes, and it keeps counting from there. A later setIsRecording(false) hides the label, and the next true starts again at 00:00. With setIsRecording(false) on a fresh panel the flag already matches, so the label stays hidden and no timer starts.

Minutes are not rolled over into hours: 3725 seconds reads 62:05. That keeps one format throughout, and recordings of an hour or more are probably rare for a test case result. The text is only digits and a colon, so it needs no new entry in Messages.

A test can find the JLabel among the toolbar's children and check that it is invisible at first, visible with 00:00 right after setIsRecording(true), and hidden after false. It should also pin that a second true after a pause of a little over a second does not bring the text back to 00:00. That part needs the panel in a displayable window, because the timer does not run otherwise.

@@ -1,8 +1,8 @@
 /*
  * Toolbar for a video result with a record/stop toggle and a clear button, both forwarding clicks
  * to VideoResultController. The controller drives the look through setIsRecording, which swaps the
- * record label and locks clear while recording, and setBusy, which disables both buttons during
- * background work.
+ * record label, locks clear and shows the elapsed time while recording, and setBusy, which
+ * disables both buttons during background work.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.video;
 
@@ -12,18 +12,26 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 class VideoPlayerControlPanel extends JToolBar {
     private static final long serialVersionUID = 1L;
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
     private final VideoResultController m_controller;
     private final JButton m_recordButton;
     private final JButton m_clearButton;
+    private final JLabel m_elapsedLabel;
+    private final Timer m_elapsedTimer;
+    private boolean m_isRecording;
+    private long m_recordingStartNanos;
 
     VideoPlayerControlPanel(VideoResultController controller) {
         if (controller == null) {
@@ -47,18 +55,49 @@
             }
         });
 
+        m_elapsedLabel = new JLabel();
+        m_elapsedLabel.setVisible(false);
+        m_elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
+        m_elapsedTimer.setInitialDelay(0);
+
         setLayout(new MigLayout("fill", "5[]push[]5", "5[]5"));
         setFloatable(false);
         setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
-        // hidemode 2 gives a hidden button zero size and zero gaps, so it leaves no empty slot in
-        // the bar.
-        add(m_recordButton, "wmin 40, hidemode 2");
+        // hidemode 2 gives a hidden component zero size and zero gaps, so it leaves no empty slot
+        // in the bar. The elapsed time shares the cell of the record button.
+        add(m_recordButton, "wmin 40, split 2, hidemode 2");
+        add(m_elapsedLabel, "hidemode 2");
         add(m_clearButton, "wmin 40, hidemode 2");
     }
 
     void setIsRecording(boolean isRecording) {
         m_recordButton.setText(isRecording ? Messages.MSG_COMPONENT_STOP_6 : Messages.MSG_COMPONENT_RECORD_5);
         m_clearButton.setEnabled(!isRecording);
+        // Only a real change moves the start time, so repeated calls do not restart the count.
+        if (isRecording != m_isRecording) {
+            m_isRecording = isRecording;
+            m_recordingStartNanos = System.nanoTime();
+            updateElapsedLabel();
+            m_elapsedLabel.setVisible(isRecording);
+            updateElapsedTimer();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateElapsedTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateElapsedTimer();
     }
 
     /**
@@ -83,4 +122,18 @@
     private void handleClearClick() {
         m_controller.clearRecording();
     }
+
+    private void updateElapsedTimer() {
+        // A running timer keeps this panel reachable, so it must not outlive the panel's display.
+        if (m_isRecording && isDisplayable()) {
+            m_elapsedTimer.start();
+        } else {
+            m_elapsedTimer.stop();
+        }
+    }
+
+    private void updateElapsedLabel() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_recordingStartNanos);
+        m_elapsedLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
 }
